Most timed processing tests only check the end of a run, not when it ends. The compressor, rehydrator, transmutator and the cheese, butter, oil and vinegar tables each tick a flat 200 ticks. The magmator fallback ticks 600. Then they look at the result. A run that finished at tick 50 would pass just as well as one that finished at tick 200, so the timing is not really tested. Each of these runs should be pinned to its exact finish tick. One tick before, nothing should be placed or dropped yet. On the finish tick, the result should appear.

The file's opening comment says timed tests tick in chunks and check just before and at each expected moment. For most of the blocks the tests don't do that. The compressor test moves the clock with a single run("tick 200") after a comment that says "Within 200 ticks the run must finish". Then it checks the water at y 63 and the emptied block. The rehydrator, transmutator, cheese, butter, oil and vinegar tests also tick 200 in one step and read the result afterwards. The fallback cases are the same: the compressor with stone below, the rehydrator with its top blocked and the magmator with stone below. So each of these tests proves the run ends no later than the tick count. None of them proves it ends no earlier.

That difference matters for a mod whose whole point is slow processing. Suppose a block's timer used the wrong field, or counted twice per tick, or finished on the first tick after starting. Every one of these tests would still pass, because by tick 200 the result is there either way. The number 200 in the tests, and 600 for the magmator, only describes the intended duration. Nothing enforces it.

The fix I want is the pattern the header already describes. Tick to one short of the finish, check that nothing has finished, then tick once more and check the result. If I write the split by hand in every test I get ten copies of "tick 199" or "tick 599", a check, and "tick 1". So I'll add one small private helper, finishAt. It takes the finish tick n and a Runnable holding the "not yet" checks. It runs "tick " + (n - 1), runs the checks, then runs "tick 1". It returns with the clock on the finish tick, so the assertions already in each test keep working unchanged.

Most blocks drop their result as an item entity, so most "not yet" checks say the same thing: drops() is empty. I'll give that its own helper, noDropsYet. It asserts that drops() equals List.of(), with the message "nothing drops before the run ends". Callers can then pass this::noDropsYet. drops() maps every item entity in the world to a string, so an empty list really means no item entity exists. Nothing lingers between tests, because newGame makes a fresh game before each one. I'll also extend the header sentence to mention finishAt, so the comment points to where its promise is kept.

For the compressor's main run, the "not yet" state is something I can read directly. At tick 199 the space below must still be minecraft:air. The block must still read compressor_block[active=true,filled=5], the state the test already asserts right after the five uses. The old comment "Within 200 ticks the run must finish" becomes false once the test pins the moment. I'll rewrite it to say the run takes exactly 200 ticks, and to describe what holds at 199 and at 200. In the rules test, the block returns all five compost blocks as a drop, so its before-check is simply that nothing has dropped.

Here is an example with the compressor. Suppose a regression ends the run at tick 150. Today the test ticks 200, sees minecraft:water at y 63 and compressor_block[active=false,filled=0], and passes. With the new lines it ticks 199 first and finds minecraft:water where it expects minecraft:air, so it fails at the right place. With a correct block that finishes on tick 200, both versions pass. The new one has also confirmed the block was still active and full one tick earlier.

The rehydrator gets the same treatment. Its result is placed, not dropped, so at 199 the space above at y 65 should be air. The block should still be active. The other rehydrator test reads the inactive state as rehydrator_block[active=false], so I assert rehydrator_block[active=true] while it runs. After the finish I add a check that it has returned to rehydrator_block[active=false]. That check was missing before, even though the compressor and transmutator tests both check that their block turns inactive.

The test where the space above the rehydrator is blocked currently puts "tick 200" at the end of a chained run call. I'll take the tick out of that chain and hand it to finishAt with noDropsYet. The comment above still holds: the stone goes back above before the 200 ticks pass. The following assertions, stone at y 65 and one clay dropped, stay as they are.

The transmutator already asserts transmutator_block[facing=north,active=true] right after the use. I'll repeat that at tick 199, together with the no-drops check. That proves the block stays active for the whole run and doesn't drop its loot early. The existing checks at 200 stay untouched: exactly one item entity, in the TRANSMUTABLE_LOOTS tag, and the block back to active=false.

The four tables only need noDropsYet. For cheese and butter the "tick 200" is its own line, so finishAt replaces it directly. The butter comment "one butter drops after 200 ticks" becomes "on the 200th tick". Oil and vinegar each do everything in one run call that ends with "tick 200". I'll split them so the setup and the use stay in the first call and the timing moves to finishAt. Take oil as an example. Today the whole chain runs, and the test reads "1 minecraft:wheat_seeds" in hand and a single "1 ex-nihilo-fabricio:oil" drop. With the new lines, after 199 ticks drops() is an empty list. After the last tick it is List.of("1 ex-nihilo-fabricio:oil"), and the hand check still reads one seed. The comments about "after 200 ticks" change to "on the 200th tick" to match.

The magmator fallback test ticks 600 and expects ten cobblestone back. I'll run it through finishAt(600, this::noDropsYet), so the returned stack is pinned to the same exact moment as the lava. I won't assert a mid-run magmator state there. No test in the file reads the magmator's state while cobblestone is loaded, so I'd be guessing at that property value.

Some things are outside this change. The oxidizer test already splits its first step as 59 and 1. The compost test is about chance and isn't on a timer. The cobble generator tests measure rates over a window, not a single finish, so a one-tick-early check doesn't apply to them. I'm not loosening any existing assertion. Every current check still runs at the same clock tick as before, since 199 + 1 is 200 and 599 + 1 is 600. Every current expected string is unchanged.

There is one risk to weigh. This change asserts that each run lasts exactly its stated tick count, not merely at most that count. If a block were designed to finish earlier, the new check would call that a failure. The magmator's main test already holds its block to exactly 600 ticks. The 200-tick blocks are probably built on the same countdown, since the tests already use 200 for all of them. The helper needs no new import: Runnable is in java.lang, and List, assertEquals and the run and drops helpers are already in the file.

@@ -5,7 +5,7 @@
  * between tests. The readers at, hand, items and drops turn block states, the main-hand stack and
  * dropped item entities into strings, and the assertions compare these exactly, counts and
  * property order included. Timed tests tick in chunks and check just before and at each expected
- * moment.
+ * moment; finishAt does this for a run that ends on a single tick.
  */
 package velretia;
 
@@ -87,6 +87,19 @@
      */
     private List<String> drops() { return items().stream().map(e -> e.method_6983().toString()).toList(); }
 
+    /**
+     * Ticks a run that should finish after exactly n ticks: ticks n - 1, runs before to check that
+     * nothing has finished yet, then ticks the last one so the caller can check the finish itself.
+     */
+    private void finishAt(int n, Runnable before) {
+        run("tick " + (n - 1));
+        before.run();
+        run("tick 1");
+    }
+
+    /** The check before a finish that drops its result: no item entity exists yet. */
+    private void noDropsYet() { assertEquals(List.of(), drops(), "nothing drops before the run ends"); }
+
     @Test
     void compressorTurnsFiveCompostBlocksIntoWater() {
         run("setblock 0 64 0 " + M + "compressor_block", "give " + M + "compost_block 5");
@@ -95,9 +108,12 @@
         run(times(5, "use 0 64 0"));
         assertEquals(M + "compressor_block[active=true,filled=5]", at(0, 64, 0));
         assertEquals("0 minecraft:air", hand());
-        // Within 200 ticks the run must finish: water appears in the empty space below and the
-        // block returns to filled=0 and inactive.
-        run("tick 200");
+        // The run takes exactly 200 ticks: at 199 the space below is still air and the block still
+        // active and full; the 200th tick places the water and returns it to filled=0 and inactive.
+        finishAt(200, () -> {
+            assertEquals("minecraft:air", at(0, 63, 0));
+            assertEquals(M + "compressor_block[active=true,filled=5]", at(0, 64, 0));
+        });
         assertEquals("minecraft:water", at(0, 63, 0));
         assertEquals(M + "compressor_block[active=false,filled=0]", at(0, 64, 0));
     }
@@ -113,7 +129,8 @@
         run("gamemode survival", "give " + M + "compost_block 4");
         // These four survival uses plus the one creative use make the five that start the run.
         run(times(4, "use 0 64 0"));
-        run("tick 200");
+        // At 199 ticks nothing has come back yet; the stack drops on the 200th.
+        finishAt(200, this::noDropsYet);
         assertEquals("minecraft:stone", at(0, 63, 0), "a filled space below stays");
         // With the space below taken, all five blocks come back as one dropped stack, the creative
         // one included.
@@ -139,8 +156,9 @@
     void magmatorGivesCobblestoneBackWhenBelowIsFilled() {
         run("setblock 0 64 0 " + M + "magmator_block", "setblock 0 63 0 minecraft:stone", "give minecraft:cobblestone 10");
         run(times(10, "use 0 64 0"));
-        // With stone below, the ten cobblestone return as a single stack of ten instead of lava.
-        run("tick 600");
+        // With stone below, the ten cobblestone return as a single stack of ten instead of lava,
+        // on the 600th tick and not before.
+        finishAt(600, this::noDropsYet);
         assertEquals("minecraft:stone", at(0, 63, 0));
         assertEquals(List.of("10 minecraft:cobblestone"), drops());
     }
@@ -152,9 +170,14 @@
         // One use takes the water source beside it, leaving air, and takes one of the two dust.
         assertEquals("minecraft:air", at(1, 64, 0));
         assertEquals("1 " + M + "dust", hand());
-        run("tick 200");
-        // The finished clay is placed on top of the rehydrator, at y 65.
+        // At 199 ticks the space above is still air and the rehydrator still active; the 200th
+        // tick places the finished clay on top of it, at y 65, and turns it inactive.
+        finishAt(200, () -> {
+            assertEquals("minecraft:air", at(0, 65, 0));
+            assertEquals(M + "rehydrator_block[active=true]", at(0, 64, 0));
+        });
         assertEquals("minecraft:clay", at(0, 65, 0));
+        assertEquals(M + "rehydrator_block[active=false]", at(0, 64, 0));
     }
 
     @Test
@@ -169,7 +192,8 @@
         assertEquals(M + "rehydrator_block[active=false]", at(0, 64, 0));
         // The space above is cleared so the use succeeds, then filled with stone before the 200
         // ticks pass, so the finish finds it blocked.
-        run("setblock 0 65 0 minecraft:air", "use 0 64 0", "setblock 0 65 0 minecraft:stone", "tick 200");
+        run("setblock 0 65 0 minecraft:air", "use 0 64 0", "setblock 0 65 0 minecraft:stone");
+        finishAt(200, this::noDropsYet);
         assertEquals("minecraft:stone", at(0, 65, 0));
         assertEquals(List.of("1 minecraft:clay"), drops(), "the space above filled meanwhile");
     }
@@ -198,7 +222,11 @@
         // setblock places the default state, whose facing is north; starting only flips active.
         assertEquals(M + "transmutator_block[facing=north,active=true]", at(0, 64, 0));
         assertEquals("1 " + M + "compost_block", hand());
-        run("tick 200");
+        // At 199 ticks no loot has dropped and the block is still active; the 200th tick ends it.
+        finishAt(200, () -> {
+            noDropsYet();
+            assertEquals(M + "transmutator_block[facing=north,active=true]", at(0, 64, 0));
+        });
         // Exactly one item entity results, and its stack must be in the TRANSMUTABLE_LOOTS tag,
         // whichever one is rolled.
         assertEquals(1, items().size());
@@ -229,7 +257,7 @@
         // leaves an empty bucket.
         run("give " + M + "salt", "use 0 64 0", "give minecraft:milk_bucket", "use 0 64 0");
         assertEquals("1 minecraft:bucket", hand());
-        run("tick 200");
+        finishAt(200, this::noDropsYet);
         assertEquals(List.of("1 " + M + "cheese"), drops());
         assertEquals(M + "cheese_table_block[facing=north,state=inactive]", at(0, 64, 0));
     }
@@ -241,23 +269,26 @@
         run("give minecraft:milk_bucket");
         run("use 0 64 0");
         assertEquals("1 minecraft:milk_bucket", hand(), "a second use while active fails");
-        run("tick 200");
-        // Only the first milk counts, so one butter drops after 200 ticks.
+        finishAt(200, this::noDropsYet);
+        // Only the first milk counts, so one butter drops on the 200th tick.
         assertEquals(List.of("1 " + M + "butter"), drops());
     }
 
     @Test
     void oilTableTurnsSeedsIntoOil() {
-        // One of the two seeds is used, and after 200 ticks one oil drops.
-        run("setblock 0 64 0 " + M + "oil_table_block", "give minecraft:wheat_seeds 2", "use 0 64 0", "tick 200");
+        // One of the two seeds is used, and on the 200th tick one oil drops.
+        run("setblock 0 64 0 " + M + "oil_table_block", "give minecraft:wheat_seeds 2", "use 0 64 0");
+        finishAt(200, this::noDropsYet);
         assertEquals("1 minecraft:wheat_seeds", hand());
         assertEquals(List.of("1 " + M + "oil"), drops());
     }
 
     @Test
     void vinegarTableTurnsFermentablesIntoVinegar() {
-        // An apple is accepted as fermentable; one of two is used and one vinegar drops.
-        run("setblock 0 64 0 " + M + "vinegar_table_block", "give minecraft:apple 2", "use 0 64 0", "tick 200");
+        // An apple is accepted as fermentable; one of two is used and one vinegar drops on the
+        // 200th tick.
+        run("setblock 0 64 0 " + M + "vinegar_table_block", "give minecraft:apple 2", "use 0 64 0");
+        finishAt(200, this::noDropsYet);
         assertEquals("1 minecraft:apple", hand());
         assertEquals(List.of("1 " + M + "vinegar"), drops());
     }
